Tapping Acknowledge on an important message several times before the server replies sends the acknowledge request once per tap. The button stays active until the row disappears. Each message should be acknowledged only once per tap sequence, and its button should show that the request is already on its way.

Today onBindViewHolder shows the Acknowledge button whenever haveIAcked is false and wires it to acknowledge(message). That method sends RequestUtility.sendGetAckMsgRequest for the conversation. Nothing changes on the row afterwards. The button stays visible and enabled until the screen handles the 279 response and replaces the list. On a slow network, two quick taps on one message give two calls to sendGetAckMsgRequest with the same conversation id and message. Under the new lines, the first tap disables the button and records the message, so a second tap sends nothing.

Disabling the view alone is not enough, because holders are recycled. Any notifyDataSetChanged or scroll would rebind the row and turn the button back on while the request is still out. So I keep an identity-based set of messages whose request is pending. Bind consults it when enabling the button, and the click listener consults it too. Identity rather than equals is safest, since I don't rely on EngageMMessage defining equality. I only mark a message pending when a request was actually sent. For that, acknowledge now reports whether it sent one: false when the context is gone, there is no conversation, or the device is offline. In those silent-return cases the user can still tap again later.

setData clears the set. The screen calls setData when it reloads rows, most likely after the response, which removes the acknowledged row. A fresh list is a fresh state. This also gives a retry path if a request failed and the list is reloaded, instead of leaving a button disabled forever. The callers' use of setData, with an empty list or a loaded list, compiles and behaves as before apart from this reset.

The acknowledged branch is untouched: the button is GONE and its listener is cleared. A test should tap the same row twice and expect one request. It should rebind the row before the response and expect the button still disabled. It should call setData and expect the button enabled again. It should also tap while offline and expect the button to stay enabled.

@@ -24,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.model.MConversation;
@@ -48,6 +51,11 @@
      * Never null: setData swaps in an empty list for null.
      */
     private ArrayList<EngageMMessage> messages = new ArrayList<>();
+    /**
+     * Messages whose acknowledge request has been sent while their row is still shown; their
+     * button stays disabled, even after a rebind, so the request is not sent twice.
+     */
+    private final Set<EngageMMessage> pendingAcks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ImportantMessageRecyclerAdapter(Context context, RecyclerView recyclerView, MConversation conversation, Handler handler) {
         this.contextRef = new WeakReference<>(context);
@@ -57,10 +65,12 @@
     }
 
     /**
-     * Replaces the rows and redraws the list; a null list shows no rows.
+     * Replaces the rows, forgets pending acknowledgements and redraws the list; a null list shows
+     * no rows.
      */
     public void setData(ArrayList<EngageMMessage> list) {
         messages = list != null ? list : new ArrayList<>();
+        pendingAcks.clear();
         notifyDataSetChanged();
     }
 
@@ -88,28 +98,36 @@
             holder.ackBtn.setOnClickListener(null);
         } else {
             holder.ackBtn.setVisibility(View.VISIBLE);
+            holder.ackBtn.setEnabled(!pendingAcks.contains(message));
             // The lambda captures this row's message, so a later rebind to another position cannot
             // change which message is acknowledged.
-            holder.ackBtn.setOnClickListener(v -> acknowledge(message));
+            holder.ackBtn.setOnClickListener(v -> {
+                if (!pendingAcks.contains(message) && acknowledge(message)) {
+                    pendingAcks.add(message);
+                    v.setEnabled(false);
+                }
+            });
         }
     }
 
     /**
-     * Returns silently, with no request and no feedback, when the screen is gone, there is no
-     * conversation or the device is offline. The initials argument is always empty here. The
-     * Context must implement ICacheModifiedListener, or the cast throws.
+     * Returns false silently, with no request and no feedback, when the screen is gone, there is
+     * no conversation or the device is offline; returns true once the request is sent. The
+     * initials argument is always empty here. The Context must implement ICacheModifiedListener,
+     * or the cast throws.
      */
-    private void acknowledge(EngageMMessage message) {
+    private boolean acknowledge(EngageMMessage message) {
         Context context = contextRef.get();
         if (context == null || conversation == null) {
-            return;
+            return false;
         }
         if (!Utility.isNetworkAvailable(context)) {
-            return;
+            return false;
         }
         // Same call as the chat bubbles make: the conversation id goes first and the screen
         // (an ICacheModifiedListener) receives the 279 response.
         RequestUtility.sendGetAckMsgRequest(conversation.id, message, "", (ICacheModifiedListener) context);
+        return true;
     }
 
     @Override
